In a subagent event row, a long name can take all the width that the headline leaves. The detail is then squeezed to nothing, so the user loses the file count or failure reason without any hint that it existed.

The detail should stay visible beside a long name, and a long detail should not crowd out the name either. Space that one text does not need should go to the other. Names that fit today may be shortened when the detail is long too. Rows where both texts already fit should look as they do now.

The name and the detail are two separate Text children that follow the headline directly in the Row. Neither this order nor the code around it reserves any space for the detail. A Row measures children without a weight one after another, and each child is offered only the width that the earlier children have left.

That makes the name greedy. Its comment says that it is ellipsized on one line, but the ellipsis only appears once the name has used up everything the headline left. At that point the remaining width is zero, and the detail is measured with a maximum width of zero. Its own TextOverflow.Ellipsis does not help, because there is no room to draw even the ellipsis.

Take 200 px left after the headline, a name that needs 300 px and a detail that needs 60 px. Today the name is measured first, takes all 200 px and ends in an ellipsis, while the detail gets 0 px. The user sees a shortened name and nothing that suggests a detail exists. For a failed event this is worse, because the detail is then probably the explanation of the failure.

The smallest remedy would be a weight on both texts with fill set to false. I decide against it because a Row fixes each weighted share up front and does not hand unused width to the sibling. With 200 px, a name that needs 50 px and a detail that needs 300 px, the detail would be capped at 100 px while 50 px stayed empty. That would make a common case worse in order to repair a rarer one.

A weight on the name alone would reverse the problem. The detail would be measured before the name, so a long detail would take the whole width and the name would vanish. The name identifies the event, so losing it is no better than losing the detail. Both texts need a guaranteed part, and both need access to whatever the other does not use.

So I want a small custom Layout for these two texts. It asks each child for its maxIntrinsicWidth, which is the width the child needs to show its text uncut, and only then decides the limits. The rule for the second child is the smaller of its own need and the larger of two values: what the first child leaves free, and half of the available width. The first child gets the rest, up to its own need.

For the first example, the detail limit is the smaller of 60 and the larger of -100 and 100, which is 60 px. The name is then measured with at most 140 px. The detail is complete, and the name still shows its beginning with an ellipsis. With a 50 px name and a 300 px detail, the detail limit is 150 px and the name keeps its 50 px, which is the same split as today.

There is one deliberate difference for rows that do not hide the detail completely today. With 200 px, a name that needs 140 px and a detail that needs 200 px, the present order gives 140 px to the name and 60 px to the detail. Under the new rule both get 100 px, so a name that used to fit is now shortened. I accept that, because half each is easy to predict when both texts are too long, and the task allows for it.

When both texts fit, nothing about their widths changes. With needs of 80 px and 60 px in 200 px, the detail limit is 60 px, the name limit is 80 px, and the two sit directly next to each other from the start side. The new Layout reports only the sum of their widths, so it does not stretch. Any padding that the texts carry is part of their intrinsic width and therefore counts towards their need.

Missing texts have to work too. The name is only composed when event.name is not null, and an empty detail is already treated as absent, so the Layout can receive two children, one or none. I treat the children by position: the first is leading and the second is trailing. A lone child is always the leading one, the trailing need is 0, and the child may use the whole width, which is what a lone name or a lone detail gets now. With no children the Layout has zero size.

An unbounded maximum width needs some care, because the row could in principle be placed in a horizontally scrolling parent. Subtracting a text width from Constraints.Infinity gives a very large finite number, which Constraints refuses to represent. Capping each limit at the child's own need avoids this, since the large number never reaches a copy of the constraints. Neither limit can go below zero, because half of the available width is never negative and the trailing limit never exceeds the available width.

Vertical placement must still centre each text, because the detail of a failed event is 12sp and therefore smaller than the usual 14sp. I centre each child within the taller one through Alignment.CenterVertically, and the Row should then centre the whole line inside its 32dp height. I use placeRelative so that right-to-left layouts stay mirrored, as they are in a Row. Rounding in two steps instead of one could move a text by a pixel at most, which I consider harmless.

The two texts move into their own private composable, which reads LocalCrystal itself, so SubagentEventRow keeps its signature and callers are unaffected. The headline stays outside the shared line. It still takes its width first, so a very long headline can still squeeze both texts. I leave that alone, since headlines are probably short phrases and ShimmerText would have to be checked before its width is restricted. The comments on the file, on the row and on the empty detail should describe the new division.

The width rule goes into a plain internal function, so that a unit test can pin it down without composing anything. Such a test should check that an available width of 200 gives 60 for needs of 300 and 60, 100 for needs of 140 and 200, 150 for needs of 50 and 300, and 60 for needs of 80 and 60. A Compose test in a narrow container should also confirm that a short detail keeps its full width beside a long name, and that a name without a detail can fill the line.

@@ -1,6 +1,8 @@
 /*
  * Renders one subagent event as a 32dp row, colored from the LocalCrystal theme: a leading mark
  * chosen by the event's mark type, then the headline, the optional name and the optional detail.
+ * The name and the detail divide the width that the headline leaves, so a long name cannot push the
+ * detail out of the row, and a long detail cannot push out the name.
  * The event's call object leaves the row only through the open callback, reached from either a tap
  * or the accessibility click action. Neither path exists when call is null. A single spoken label
  * joins the visible texts, so screen readers treat the row as one item.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -42,7 +45,9 @@
 
 /*
  * Draws a single row for a subagent event: an icon or orb for its mark,
- * a headline, a name and an optional detail line. The row is clickable
+ * a headline, an optional name and an optional detail. When the name and
+ * the detail do not both fit beside the headline, they are shortened so
+ * that each of them keeps a visible part. The row is clickable
  * when a call is attached, so that the caller can open its steps.
  */
 @Composable
@@ -119,7 +124,22 @@
             shimmer = event.pending && event.live,
             color = if (event.failed) crystal.red else crystal.text,
         )
-        // The name is drawn at 85% of the text color's alpha and ellipsized on one line.
+        EventNameAndDetail(event)
+    }
+}
+
+/*
+ * Draws the optional name and the optional detail of an event on one line.
+ * Either of them may be missing, in which case the other one can use all
+ * of the width that the headline leaves.
+ */
+@Composable
+private fun EventNameAndDetail(event: SubagentEvent) {
+    val crystal = LocalCrystal.current
+
+    SharedWidthLine {
+        // The name is drawn at 85% of the text color's alpha and ellipsized on one line once it
+        // exceeds its part of the width.
         if (event.name != null) {
             Text(
                 text = event.name,
@@ -131,7 +151,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // An empty detail is treated as absent, so no padded blank text is laid out.
+        // An empty detail is treated as absent, so no padded blank text is laid out and the name
+        // does not have to share the width.
         val detail = event.detail?.takeIf { it.isNotEmpty() }
         if (detail != null) {
             // A failed detail uses the full secondary color at 12sp; otherwise it is dimmed to 80%
@@ -148,3 +169,53 @@
         }
     }
 }
+
+/*
+ * Places up to two children side by side, each centered vertically. If both
+ * fit, they get the width they need. If they do not, each child is sure of
+ * half the width, and whatever one child does not need goes to the other.
+ * A Row with weights cannot do this, because it keeps unused shares empty.
+ */
+@Composable
+private fun SharedWidthLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // A lone child is always the leading one, so it may take the whole width.
+        val leading = measurables.getOrNull(0)
+        val trailing = measurables.getOrNull(1)
+        // The intrinsic width is what a child needs to show its text uncut, padding included.
+        val leadingNeed = leading?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val trailingNeed = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // Both limits are capped at the child's need, which also keeps them small enough for
+        // Constraints when the available width is unbounded.
+        val trailingLimit = trailingWidthLimit(constraints.maxWidth, leadingNeed, trailingNeed)
+        val leadingLimit = minOf(leadingNeed, constraints.maxWidth - trailingLimit)
+
+        val placeables = listOfNotNull(
+            leading?.measure(constraints.copy(minWidth = 0, maxWidth = leadingLimit, minHeight = 0)),
+            trailing?.measure(constraints.copy(minWidth = 0, maxWidth = trailingLimit, minHeight = 0)),
+        )
+        val lineWidth = placeables.sumOf { it.width }
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(lineWidth, lineHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the line in right-to-left layouts, as a Row does.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, lineHeight),
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/*
+ * Returns the greatest width the trailing child may take: never more than it
+ * needs, and otherwise the larger of what the leading child leaves free and
+ * half of the available width.
+ */
+internal fun trailingWidthLimit(available: Int, leadingNeed: Int, trailingNeed: Int): Int =
+    minOf(trailingNeed, maxOf(available - leadingNeed, available / 2))
